The ad response model only carries raw data. Every screen that shows an ad has to walk from the result to the model to the list itself, skip missing entries, and work out which creative fits its slot and how tall it will be once scaled to the slot's width. That logic is easy to get wrong, for example by dividing by a zero width. The response should answer these questions itself: whether it holds any ads, which ads have a given type, the best creative for a slot's size limits, and an entry's aspect ratio and scaled height.

Today AdaResult is a plain holder for what the server sends back: a message, a status, an originality style and a model of type AdaList, which wraps a list of QfqActionInfo entries. Each entry has content, width, height and type. Apart from getters and setters, and the static record helpers the setters call, the classes have no behaviour. Anyone who wants to show an ad has to call getModel, check it for null, call getAdsList, check that for null too, and then loop over the entries.

The classes already hold everything needed to choose and lay out a creative. Width and height are on every entry and the type is next to them. So the selection and sizing logic belongs here, beside the data, rather than being written again at each call site. I am adding a small query layer on all three levels: the entry, the list and the result.

On QfqActionInfo the basic question is whether the entry has a usable size. I define that as width greater than zero and height greater than zero. Every other size helper depends on this check. The aspect ratio is width divided by height as a float, and it is 0 when the size is unusable, so no caller can hit a division by zero. The scaled height for a target width is the target width times height divided by width, rounded with Math.round. It is 0 when the size is unusable or the target width is not positive. The last helper asks whether the entry fits within a maximum width and height. It requires a usable size and both dimensions at or below the limits. Both comparisons are inclusive on purpose, because a 320 by 50 creative in a 320 by 50 slot is the normal case.

A concrete example: an entry with width 640 and height 100 has an aspect ratio of 6.4. Its scaled height for a 320-pixel-wide slot is 320 × 100 / 640 = 50. The same entry with width 0 today leaves any naive ratio calculation at Infinity or NaN, or throws on integer division. Under the new helpers it reports an aspect ratio of 0, a scaled height of 0, and does not fit any slot.

On AdaList I add a count, a has-ads check, a filter by type, a first-of-type lookup and a best-fit search. The count treats a null adsList as zero. That matters because the list comes straight from deserialisation and is null whenever the server omits the field. Filtering by type skips null entries and returns a fresh ArrayList every time, including when nothing matches or the list is missing. I considered returning Collections.emptyList for the empty case. But then the result would be mutable in some cases and immutable in others, and a caller that adds to the result would throw only on empty responses. A fresh list is always safe to change and never aliases the stored adsList. The first-of-type lookup reuses the filter and returns null when nothing matches, which is how the existing getters already report missing values.

The best-fit search is the main piece. Among all entries that fit within the given maximum width and height, it picks the one with the largest area. I compute the area as a long, because two large ints multiplied as int could overflow and flip the ordering. The comparison is a strict greater-than, so ties keep the earlier entry. That respects whatever order the server uses to express preference. If no entry fits, or the list is null, the result is null. For example, take a list with a 320×50 entry followed by a 300×250 entry. For a 320 by 250 slot, both fit and the areas are 16000 and 75000, so the 300×250 entry wins. For a 320 by 100 slot, only the first fits and it is returned. For a 200 by 200 slot, neither fits and the result is null.

On AdaResult itself I add three thin delegates: hasAds, adsOfType and findBestFit. Each handles a null model: false, a fresh empty list, and null respectively. These cover the common call sites, which only ever hold the result object. I do not change getModel, so callers that already reach into the model keep working.

I considered calling these helpers getAdCount, isEmpty, getAspectRatio and so on. However, this is a Serializable response model that is probably filled, and possibly written back out, by a reflection-based JSON library. Some of these libraries derive properties from any method that looks like a bean getter. A new getAspectRatio or isEmpty could then show up as an extra property in serialised output or confuse mapping. Names without the get or is prefix, such as countAds, hasAds, aspectRatio, scaledHeightFor and fitsWithin, avoid that risk. The fields, the existing getters and setters and their behaviour stay exactly as they are, so the wire format does not change.

I also considered turning AdaList and QfqActionInfo into static nested classes. As inner classes they pull the enclosing AdaResult into serialisation. But that changes how the types are instantiated, and any external code doing result.new AdaList() would break. It is outside what this feature needs, so I leave the class structure alone. The new methods work the same on inner classes. AdaList can refer to QfqActionInfo and call its instance methods without any change in structure.

The only new dependency is java.util.ArrayList, which is standard library, so the import list gains one line next to the existing List import. Math.round needs no import.

Edge cases I want to handle explicitly: null entries inside adsList are skipped by every loop. Negative slot limits make fitsWithin false for every entry, because a usable size is positive, so findBestFit returns null instead of anything surprising. A target width of 0 gives a scaled height of 0 instead of a meaningless value. Entries with a positive width but zero height never count as fitting. That is right, because a zero-height creative cannot be shown.

Tests should pin down these cases. A null model gives false for hasAds, an empty and mutable list for adsOfType, and null for findBestFit. A null adsList gives a count of 0. Filtering a mixed list by type preserves order and skips nulls. An entry sized exactly at the limits fits. Among equal areas the earlier entry wins. Two entries whose int product would overflow are still ordered correctly by area. The 640×100 entry scales to a height of 50 at a width of 320, and its aspect ratio is 6.4. Zero-sized entries report an aspect ratio of 0 and a scaled height of 0.

@@ -1,6 +1,7 @@
 package com.sdk.ads.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaResult implements Serializable {
@@ -32,12 +33,53 @@
         return status;
     }
 
+    public boolean hasAds() {
+        return model != null && model.hasAds();
+    }
+
+    public List<QfqActionInfo> adsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.adsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+        return model == null ? null : model.findBestFit(maxWidth, maxHeight);
+    }
+
     public class AdaList implements Serializable {
 
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public int countAds() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean hasAds() {
+            return countAds() > 0;
+        }
+
+        public List<QfqActionInfo> adsOfType(int type) {
+            List<QfqActionInfo> matched = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return matched;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    matched.add(info);
+                }
+            }
+            return matched;
+        }
+
+        public QfqActionInfo firstAdOfType(int type) {
+            List<QfqActionInfo> matched = adsOfType(type);
+            return matched.isEmpty() ? null : matched.get(0);
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -53,6 +95,25 @@
             return 0.59703857F;
         }
 
+        public QfqActionInfo findBestFit(int maxWidth, int maxHeight) {
+            if (adsList == null) {
+                return null;
+            }
+            QfqActionInfo best = null;
+            long bestArea = -1L;
+            for (QfqActionInfo info : adsList) {
+                if (info == null || !info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                long area = (long) info.getWidth() * info.getHeight();
+                if (area > bestArea) {
+                    best = info;
+                    bestArea = area;
+                }
+            }
+            return best;
+        }
+
     }
 
 
@@ -80,6 +141,24 @@
 
         public int getWidth() {
             return width;
+        }
+
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float aspectRatio() {
+            if (!hasValidSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        public int scaledHeightFor(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
         }
 
         public void setContent(String content) {
@@ -111,6 +190,10 @@
             return false;
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && width <= maxWidth && height <= maxHeight;
+        }
+
     }
 
     public void setMessage(String message) {
